Filling an AdInfo a second time with jsonToObject treats its data unevenly. A top-level field keeps its value when the new JSON lacks its key, but a nested section such as the top button or close button is rebuilt from scratch. A partial update that carries only one key of a section therefore resets that section's other values to 0 or null. Callers should be able to ask jsonToObject, through a second boolean argument, to keep those nested values for all six sections. The existing one-argument call must go on behaving exactly as it does today.

The parser follows two different rules depending on depth. At the top level, every read is guarded by a has check, and the comment at the start of jsonToObject says why: a field keeps its current value when its key is absent. That makes a second call on a filled object an update. One level down, the same has checks exist, but they no longer protect anything, because the holder they write into has just been created.

The cause is one assignment in each section. As soon as the section turns out to be a JSON object, the code runs a line like topButtonInfo = new TopButtonInfo() and then copies the keys it finds. Whatever the previous holder contained is dropped before the first key is looked at. This happens for the top button, close button, top close button, extra button, bottom button and bounce sections alike.

Take an AdInfo whose top button was filled with multipleCount 3 and text "Claim", and then parse JSON whose top button section carries only a text of "Claim now". Under the present lines a fresh TopButtonInfo is made, text becomes "Claim now" and multipleCount is back at 0. With merging asked for, the existing holder stays, text becomes "Claim now" and multipleCount is still 3. Without asking for it, the result is 0, as now.

The top close button shows the same thing in a way that probably matters more on screen. If its time was 5 and a later section arrives with no time key, the present code gives time 0, and the comment there states that outright. With merging it stays 5. A caller that sends small updates has no means today of getting the 5 short of saving the old value and putting it back by hand.

I do not want to make merging the only behaviour. The comments on CloseButton and inside the top button section describe the reset as the expected outcome, so some caller may refill an object and rely on stale values disappearing. Changing that silently would be worse than the gap I am closing. So the choice belongs to the caller, per call, and the existing signature keeps the existing meaning.

A boolean argument fits better than a mode stored on the object. A stored mode would be one more piece of state travelling with the ad's data, and the outcome of a parse would depend on something set elsewhere. As an argument it sits beside the JSON it applies to. The one-argument jsonToObject simply delegates with false, so there is still a single parsing body and the two forms cannot drift apart.

Inside each section the condition is to build a new holder when merging is off or when there is no holder yet. The second half is essential: on a first parse the holder may be null, and keeping a null one would make the first field write throw NullPointerException. With the condition in that form, a first parse gives the same values whichever argument is passed. The reads that follow need no change, since their has checks now do for the nested fields what they already do at the top level.

Another way would be to let each section create its holder as before and then copy the old values over for missing keys. That needs the old holder saved, a copy per field, and a second record of which keys were present. Reusing the holder reaches the same result with one condition per section, and a field added to a holder later gets the right treatment without anyone remembering to extend a copy.

Reuse does have one visible consequence. Code that kept a reference to, say, the CloseButton from the first parse will see it change after a merging parse, whereas by default it keeps an untouched old object. That only concerns callers who opt in, but it belongs in the method's description, so I state it there. Merging also gives no way to clear a nested value by leaving its key out; a caller who wants a clean section uses the default form.

A section whose value is not a JSON object is left alone in both modes, because the assignment sits inside the check that the parsed section is not null. Known use is safe as well: AdSession creates a new AdInfo, calls jsonToObject with one argument and then reads fromUrl, so it goes through the false path with the same outcome. The comments that promise a rebuilt holder or a time of 0 are true only of the default now, so they have to say so.

Serialization deserves a check. The holders implement Serializable, and AdInfo probably does too. I introduce no field, so the data written for an object is the same. However, Java derives a default serialVersionUID partly from a class's public methods, so unless AdInfo declares its own, an instance written by an older build would probably be refused by a newer one. Whether any instance outlives an app update still has to be checked; if ads are only passed around within a running app, it makes no difference.

A test should fill an object, parse a second JSON with partial sections, and compare both modes for each of the six holders: defaults come back with the one-argument call and with false, and earlier values survive with true. It should also cover a merging parse on a fresh object, which must create the holders instead of throwing, and a key present in both rounds, where the newer value must win. One assertion on identity is worthwhile too: the same holder instance after a merging parse, a different one after a default parse.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * Built only inside jsonToObject when the top button key holds an object. multipleCount, text,
-     * data and isVideo each keep their defaults (0 or null) when their key is missing from that
-     * object.
+     * Built only inside jsonToObject when the top button key holds an object. In a newly built
+     * holder, multipleCount, text, data and isVideo each keep their defaults (0 or null) when
+     * their key is missing from that object. When nested merging is asked for, a holder that
+     * already exists is filled further instead, and a missing key leaves its field as it was.
      */
     public static class TopButtonInfo implements Serializable {
         public String text;
@@ -72,8 +73,9 @@
     }
 
     /**
-     * A new instance is built on each parse, so a visible or time value from an earlier parse is
-     * not kept when the new JSON object lacks that key.
+     * By default a new instance is built on each parse, so a visible or time value from an earlier
+     * parse is not kept when the new JSON object lacks that key. Nested merging reuses the
+     * existing instance, and then such a value is kept.
      */
     public static class CloseButton implements Serializable {
         public int visible;
@@ -212,8 +214,26 @@
         }
     }
 
-    // Copies each key present in the JSON into its field; nested objects are read only when present and not null.
+    /**
+     * Fills this object from the JSON and builds a new holder for every nested object it finds.
+     * Same as calling jsonToObject(jsonObject, false).
+     */
     public void jsonToObject(JSONObject jsonObject) {
+        jsonToObject(jsonObject, false);
+    }
+
+    /**
+     * Copies each key present in the JSON into its field; nested objects are read only when
+     * present and not null. Top-level fields are treated the same way whatever mergeNested is.
+     *
+     * With mergeNested set, a holder that already exists is updated in place, so code that kept a
+     * reference to it sees the new values. A holder that is still null is created in either case.
+     *
+     * @param jsonObject  the settings to read, must not be null
+     * @param mergeNested true to keep the values of an existing holder whose keys are absent from
+     *                    its JSON object, false to start each holder found in the JSON afresh
+     */
+    public void jsonToObject(JSONObject jsonObject, boolean mergeNested) {
         // jsonObject must be non-null; otherwise this first has call throws NullPointerException.
         // Checking has before each opt call keeps a field's current value when its key is absent,
         // whereas optString alone would replace it with an empty string and optInt with 0.
@@ -280,9 +300,12 @@
             // number. In that case topButtonInfo keeps its previous value, which may be null.
             JSONObject json = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (json != null) {
-                // A new holder replaces any earlier one, so fields absent from this object fall
-                // back to 0 or null instead of carrying over from a previous parse.
-                topButtonInfo = new TopButtonInfo();
+                // By default a new holder replaces any earlier one, so fields absent from this
+                // object fall back to 0 or null instead of carrying over from a previous parse.
+                // With mergeNested an existing holder is kept and only the keys present change it.
+                if (!mergeNested || topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
                 stampRatio(6434227310362481894L);
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.multipleCount = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -306,7 +329,9 @@
             // As with the top button, a non-object value here leaves closeButton unchanged rather
             // than clearing it.
             if (json != null) {
-                closeButton = new CloseButton();
+                if (!mergeNested || closeButton == null) {
+                    closeButton = new CloseButton();
+                }
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     stampRatio(-2480652678867787275L);
                     closeButton.visible = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -325,8 +350,10 @@
             stampRatio(-7703672953322013604L);
             if (json != null) {
                 // A top close button present in the JSON without a time key gets time 0, not the
-                // value from an earlier parse.
-                topCloseButton = new TopCloseButton();
+                // value from an earlier parse, unless mergeNested keeps the existing holder.
+                if (!mergeNested || topCloseButton == null) {
+                    topCloseButton = new TopCloseButton();
+                }
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topCloseButton.time = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -340,7 +367,9 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject json = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (json != null) {
-                extraButton = new ExtraButton();
+                if (!mergeNested || extraButton == null) {
+                    extraButton = new ExtraButton();
+                }
                 codeLabel(1385832412);
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     extraButton.data = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -357,7 +386,9 @@
             if (json != null) {
                 // new BottomButtonInfo() creates an inner-class instance bound to this AdInfo,
                 // which is why this construction can only happen from an instance method.
-                bottomButtonInfo = new BottomButtonInfo();
+                if (!mergeNested || bottomButtonInfo == null) {
+                    bottomButtonInfo = new BottomButtonInfo();
+                }
                 stampRatio(6027516938316232921L);
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.text = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -388,7 +419,9 @@
             // This null check is written the other way round but behaves like the json != null
             // checks in the sections above.
             if (null != json) {
-                bounceAdInfo = new BounceAdInfo();
+                if (!mergeNested || bounceAdInfo == null) {
+                    bounceAdInfo = new BounceAdInfo();
+                }
                 codeLabel(-1516488673);
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bounceAdInfo.noCode = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
